The contest leaderboard is fetched only once, when the screen opens. If that request fails, or the device was offline at the time, the user sees the stored or empty list and has to leave and reopen the screen to try again. Standings also change during a contest, and there is no way to update them in place. The screen needs a visible refresh action in its header. It should not start a second request while one is running, and it should keep the list where the user was reading rather than jumping back to the top, including after a rotation.

Today the whole network path hangs off onCreate. After initViews, the activity checks NetworkUtil.getConnectivityStatus once. When online it calls callGetChallengeLeaderboardService(contestId). Otherwise it shows the "No internet connection" alert and draws from ChallengeDao. Both callbacks end in setChallengesData, and nothing calls the service again later. A failed request, an offline start, or standings that moved since the screen opened all leave the user with a stale or empty list. The only way to get fresh data is to finish the activity and reopen it.

The header already has the view I need. initViews finds the next TextView and hides it with View.GONE, with a comment saying the screen has no forward action. That slot is the natural home for a refresh action, so I do not have to invent a new control that the layout does not have. I set its text to "Refresh", make it visible, and give it a click listener that triggers a reload. The header title stays hidden as before, and I reword the comment so it no longer claims both views are hidden.

The online/offline branch currently lives inline in onCreate. I move it into its own method, refreshLeaderboard, and have both onCreate and the click listener call it. The first load and a manual reload then follow exactly the same rules. When online they fetch, persist and redraw. When offline they show the same "No internet connection" alert and redraw from the local store. A refresh tapped without a connection keeps the last saved leaderboard on screen, the same way the initial load does.

Two requests could run at once if the user taps the action again before the first reply comes back. The progress dialog probably blocks most taps, but I don't want correctness to depend on that. I add an isLoading flag and let refreshLeaderboard return early while it is set. Setting and clearing the flag goes through a small setLoading helper. The helper also shows or dismisses progressDialog, disables the refresh view, and switches its text to "Refreshing..." while a request runs. This replaces the bare progressDialog.show() at the start of the service call and the two progressDialog.dismiss() calls in success and failure. Every path that used to show or dismiss the dialog now also sets or clears the flag, so the flag and the dialog cannot drift apart.

I keep setLoading(false) in the same position the dismiss calls had, after setChallengesData, so the order of redraw and dismissal does not change. If the redraw throws, for instance because Long.parseLong fails on a bad stored employee id, the activity crashes either way, so clearing the flag earlier would gain nothing.

There is a second problem that a refresh action makes much worse. setChallengesData builds a new ChallengeLeaderboardAdapter on every redraw and calls setAdapter. A ListView given a new adapter scrolls back to the first row. With a single load at startup that never mattered. With a refresh action, a user who is reading row 30 and taps refresh is thrown back to row 0 every time.

I could try to keep one adapter and push new rows into it. But the adapter's constructor is the only part of it this class uses, and I would have to guess at its update methods. Reading the position first and restoring it afterwards works with what is already here.

So before building the adapter I read listViewChallenges.getFirstVisiblePosition(). After setAdapter I call setSelection with that position. The position is clamped with Math.min against leaderboards.size() - 1 in case the refreshed list is shorter. This branch runs only when the list is non-empty, so the clamp never goes below zero.

Rotation has the same symptom for a different reason. The activity is recreated and onCreate runs again, so the user lands at the top after turning the device. I add onSaveInstanceState to store the first visible position under a private key, but only while the list is actually visible. In onCreate I read it back into a pendingScrollPosition field, where -1 means nothing was restored. setChallengesData prefers the pending value over the live one, because right after recreation the live ListView has no adapter and would report 0. It then resets the pending value to -1, whether or not the list ended up empty, so a restored position is used once and never again on a later refresh.

The recreated activity still refetches. Rows are persisted by persistData before the redraw whenever the reply has no message. Skipping the fetch on rotation would add a case where an in-flight reply belongs to the old instance and the new one never redraws. Refetching on rotation is the current behaviour, and I leave it alone.

Here is one example. Suppose the stored leaderboard for contest 7 has 40 rows, the user has scrolled so row 25 is at the top, and the network is up. Today there is nothing to tap. The only way to fresh data is to reopen the screen, which starts at row 0. With the new code, tapping "Refresh" disables the action and shows the dialog. The reply replaces the stored rows through deleteLeaderboard and addLeaderboard as before. The redraw reads position 25 before the new adapter is set, restores it afterwards, and re-enables the action. If the new reply has only 20 rows, the selection is clamped to row 19, the last one.

Here is a second. The screen opens offline. Today the user sees the alert and the stored rows, or the no-data text, for as long as the screen is open. With the new code, once the connection returns, one tap on "Refresh" performs the normal fetch. A tap while still offline shows the same alert and redraws from the store without touching the network.

Nothing visible to other classes changes. The activity is still started by the challenge list adapter and opened by the test using the class name alone. The intent extras "id" and "Challenge" are read as before, the service call keeps its arguments, and the stored leaderboard format is untouched. The file's opening comment describes the fetch as happening only in onCreate, so I update it to mention the refresh action, the in-flight guard and the kept scroll position.

A test should pin down several things. Opening the screen online makes one request, and a second tap on refresh while that request runs makes no new one. After the callback, the refresh view is enabled again and reads "Refresh". Tapping refresh offline shows the alert and draws the stored rows. After a redraw with a shorter list the selection is within range. A saved position survives recreation and is applied to the first redraw only.

@@ -1,9 +1,12 @@
 /*
  * Shows the leaderboard of one contest. onCreate reads the contest id and a serialized Challenge
- * from the intent. When the device is online it fetches the leaderboard, and a reply without a
- * message replaces the rows stored for that contest. Whether the call succeeds or fails, and also
- * when offline, the list is drawn from the local ChallengeDao store, so the last saved leaderboard
- * still shows without a connection. An empty result shows the no-data text instead of the list.
+ * from the intent. When the screen opens, and whenever the refresh action in the header is tapped,
+ * the leaderboard is fetched if the device is online, and a reply without a message replaces the
+ * rows stored for that contest. Only one request runs at a time. Whether the call succeeds or
+ * fails, and also when offline, the list is drawn from the local ChallengeDao store, so the last
+ * saved leaderboard still shows without a connection. An empty result shows the no-data text
+ * instead of the list. Redraws keep the list at the row the user was reading, also across a
+ * configuration change.
  */
 package com.galtaza.sibofix.challenges.activities;
 
@@ -32,6 +35,8 @@
 import retrofit.client.Response;
 
 public class ChallengeLeaderboardActivity extends AppCompatActivity {
+    private static final String STATE_SCROLL_POSITION = "leaderboardScrollPosition";
+
     private ListView listViewChallenges;
     private Context context;
     private CustomProgressDialog progressDialog;
@@ -40,6 +45,14 @@
     private Challenge challenge;
 
     private long contestId;
+    /**
+     * True while a leaderboard request is running, so a second refresh is not started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * List position restored from a saved state and applied on the next redraw. -1 means none.
+     */
+    private int pendingScrollPosition = -1;
     /**
      * Holds the rows from the latest local query, and the adapter is built from them.
      */
@@ -52,6 +65,28 @@
         // initViews must run first, because it sets context and contestId, which are used right
         // below.
         initViews();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        refreshLeaderboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listViewChallenges.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_SCROLL_POSITION, listViewChallenges.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Fetches the leaderboard when online, otherwise redraws it from the local store. Does nothing
+     * while a request is already running.
+     */
+    private void refreshLeaderboard() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
             callGetChallengeLeaderboardService(contestId);
         } else {
@@ -60,12 +95,31 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        next.setEnabled(!loading);
+        next.setText(loading ? "Refreshing..." : "Refresh");
+        if (loading) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         context = this;
         progressDialog = new CustomProgressDialog(context, R.drawable.loader_big);
         next = (TextView) findViewById(R.id.next);
-        // This screen has no forward action and no header title, so both views are hidden.
-        next.setVisibility(View.GONE);
+        // The forward action of the header serves as the refresh action on this screen. The header
+        // title is not needed and stays hidden.
+        next.setText("Refresh");
+        next.setVisibility(View.VISIBLE);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLeaderboard();
+            }
+        });
         headerTextview = (TextView) findViewById(R.id.headerTextview);
         headerTextview.setVisibility(View.GONE);
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -88,8 +142,8 @@
 
 
     private void callGetChallengeLeaderboardService(long id) {
-        // The dialog shown here is dismissed in both callbacks.
-        progressDialog.show();
+        // The loading state set here, with its dialog, is cleared in both callbacks.
+        setLoading(true);
         RapportApplication.getRestClient().getActivityService()
                 .getChallengeLeaderboard(id, SharedPreferenceUtil.getEmployeeID(context), SharedPreferenceUtil.getDomainNameOnly(context),
                         SharedPreferenceUtil.getAuthKey(context), SharedPreferenceUtil.getVersion(context), new retrofit.Callback<ChallengesResponse>() {
@@ -108,14 +162,14 @@
                                 // The list is redrawn after either branch, so an error message
                                 // still leaves the stored leaderboard on screen.
                                 setChallengesData();
-                                progressDialog.dismiss();
+                                setLoading(false);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 CommonUtil.showAlert(context, error.getMessage());
                                 setChallengesData();
-                                progressDialog.dismiss();
+                                setLoading(false);
                             }
                         });
     }
@@ -139,12 +193,18 @@
             listViewChallenges.setVisibility(View.GONE);
         } else {
             tvNoDataFound.setVisibility(View.GONE);
+            // A new adapter scrolls the list back to the top, so the row the user was reading is
+            // noted first. A position restored after recreation takes precedence over the current one.
+            int position = pendingScrollPosition >= 0
+                    ? pendingScrollPosition : listViewChallenges.getFirstVisiblePosition();
             listViewChallenges.setVisibility(View.VISIBLE);
             // A new adapter is built on each redraw and is given the Challenge from the intent
             // along with the rows.
             ChallengeLeaderboardAdapter adapter = new ChallengeLeaderboardAdapter(context, R.id.listViewChallenges, leaderboards, challenge);
             listViewChallenges.setAdapter(adapter);
-        }
+            listViewChallenges.setSelection(Math.min(position, leaderboards.size() - 1));
+        }
+        pendingScrollPosition = -1;
 
     }
 }
